The home test only checks the sections and the two-item top banner once, right after the first load. After a pull, a log-in and a log-out, it only checks that the adapter was given a different data list. A reload that brings back an empty or partial list, or one that loses the banner, would still pass. Logging in or out is exactly when the home's content could change. After each of the three reloads, the test should confirm that the home again shows every section and both banner items, and a failure should name the missing section.

Today `homeShowsEverySectionAndRefreshes` does its content checks once. First it calls `home()`, which waits until "Rake set" can be found. Then it asserts that the top banner's `getRealCount()` is 2 and loops over an inline array of section texts, asserting each one with `find`. After that it calls `reloads` three times: for a pull on the refresh layout, for `AppTestBase::logIn`, and for `UserInfoManager.getInstance().logout()`. `reloads` only waits until `adapter.getData()` returns a different object from the one captured before the action. Nothing after those three calls looks at what the new list holds or what is on screen.

That leaves a real gap. The comment in the test says a change in log-in state has to reload the home just as a pull does. That is the case where the server's answer and the home's own assembly of sections can differ. A reload that builds a new but empty list passes the identity wait. So does one that drops the hot shop rows, or one that loses the banner data. Take a concrete case. After `logIn`, suppose the adapter receives a new list without the "GreenYard" shop row. `adapter.getData() != shown` is true, so the test goes green. With the new checks, `find(activity, "GreenYard")` returns null after the reload, and `assertNotNull("GreenYard", null)` fails with that text as the message. Likewise, a banner refilled with one item gives `assertEquals(2, 1)` and fails.

The obvious fix is to reuse the existing section check rather than invent a second one. I move the section texts out of the test into a class constant, `SECTIONS`. I move the banner assertion and the loop into a private helper, `showsEverySection(MainActivity)`. The test then calls the helper once after the first load, as before, and again after each `reloads` call. The initial check keeps the same assertions and the same failure messages. They just live in one place now, so the three later checks cannot drift from the first.

One alternative is to make `reloads` itself check the sections. I avoid that. `reloads` is also used by `hotShopRowsShowTheirOwnGoodsAfterReload`, which runs at h470dp, where most rows are scrolled off screen. A section check inside `reloads` would fail there for reasons that have nothing to do with the reload. Keeping the section check separate leaves that test's behaviour exactly as it is.

Another option is to check the adapter's data objects instead of the screen. But the first check already works on visible text, and the point is that the user sees every section again. Going through `find` also covers the binders, not only the data. The class-wide h2000dp qualifier is what makes the screen check possible: every home row is laid out at once, so each text can be found without scrolling. I say so in the helper's comment, because the helper only holds at that height.

Timing is the one subtle part. `reloads` returns as soon as the adapter holds the new list. The RecyclerView may not have rebound and laid out yet, so a `find` right then could still see the old views and pass on stale text. To avoid that, the helper first runs `shadowOf(Looper.getMainLooper()).idle()`, which lets the pending notify and layout work on the main looper finish before any view is read. `shadowOf` and `Looper` are already imported and already used in the taps test, so nothing new is needed. `idle()` only runs tasks due now, not delayed ones, so it does not push the banner's autoplay forward. The banner count is read after the idle for the same reason.

On the first call, right after `home()`, the idle is harmless. `home()` has already waited for "Rake set", and there is nothing left to bind, so the same assertions run as today. I make the helper an instance method, like `home()`, so `find` can be called the same way whether it is static or not in the base class.

One assumption still has to be checked against the test server: the logged-in home probably carries the same sections and the same two banner items as the logged-out one. The hot shop test already expects shop rows after `logIn`, which supports that. The taps test runs logged out and expects the same texts. If the logged-in answer differed, the failure message would name the section that differs, which is the point of the check.

The file header also says the test checks "the home list's sections and that a pull, a log-in and a log-out each replace the adapter's data list". That stops being accurate, because the sections are now checked after each of those as well, so I update that sentence. The comment inside the test about three reloads gains a clause saying each new list must still show every section. The comment about the text being the failure message moves with the loop into the helper, and the banner comment moves along with its assertion.

No check is loosened. The first-load assertions stay the same, and the identity wait in `reloads` stays. Three full section checks are added, one after each reload. The other tests, the `home()` helper and `reloads` keep their current lines and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against the test server and checks several things. It
  * checks the home list's sections and that a pull, a log-in and a log-out each replace the
- * adapter's data list. It checks that a recycled shop row rebinds its own goods, and that the
+ * adapter's data list with one that still shows every section and both banner items. It checks
+ * that a recycled shop row rebinds its own goods, and that the
  * headline marquee is still flipping after its row detaches and reattaches. It checks that screens
  * destroyed mid-load still let the test finish, and that each home tap starts the expected screen
  * with the expected url or id extra. The class-wide h2000dp qualifier makes the window tall enough
@@ -53,6 +54,14 @@
 public class HomeTest extends AppTestBase {
 
     /**
+     * One text per home section. Every one must be found once the home has loaded, and again
+     * after every reload.
+     */
+    private static final String[] SECTIONS = {"Spring Tech Expo opens", "Visitor guide", "Shop live", "Popular exhibitions",
+            "Spring Tech Expo", "Food Expo", "Exhibitor live rooms", "GreenYard", "Popular exhibitors",
+            "Booth: A3-02", "C1 chip"};
+
+    /**
      * Starts the main screen and waits until "Rake set" can be found, which is taken as the sign
      * that the home content is in; callers then read views without waiting again.
      */
@@ -65,21 +74,33 @@
     @Test
     public void homeShowsEverySectionAndRefreshes() {
         MainActivity activity = home();
+        showsEverySection(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        BaseBinderAdapter adapter = (BaseBinderAdapter) list.getAdapter();
+        // Three reloads in a row: each action must make the adapter hold a new data list, so a
+        // change in log-in state has to reload the home just as a pull does. After each one the
+        // new list must still show every section, so a reload that drops a section fails.
+        reloads(adapter, () -> pull(activity.findViewById(R.id.refreshLayout)));
+        showsEverySection(activity);
+        reloads(adapter, AppTestBase::logIn);
+        showsEverySection(activity);
+        reloads(adapter, () -> UserInfoManager.getInstance().logout());
+        showsEverySection(activity);
+    }
+
+    /**
+     * Lets the main looper run so a new data list is bound and laid out, then checks the top
+     * banner's two items and every text in SECTIONS. The class-wide h2000dp window keeps all rows
+     * on screen, so each text is looked up without scrolling.
+     */
+    private void showsEverySection(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         // The top banner must hold exactly two items from the API.
         assertEquals(2, ((Banner) activity.findViewById(R.id.top_banner)).getRealCount());
-        for (String text : new String[]{"Spring Tech Expo opens", "Visitor guide", "Shop live", "Popular exhibitions",
-                "Spring Tech Expo", "Food Expo", "Exhibitor live rooms", "GreenYard", "Popular exhibitors",
-                "Booth: A3-02", "C1 chip"}) {
+        for (String text : SECTIONS) {
             // The text itself is the failure message, so a missing section is named in the report.
             assertNotNull(text, find(activity, text));
         }
-        RecyclerView list = activity.findViewById(R.id.rv_content);
-        BaseBinderAdapter adapter = (BaseBinderAdapter) list.getAdapter();
-        // Three reloads in a row: each action must make the adapter hold a new data list, so a
-        // change in log-in state has to reload the home just as a pull does.
-        reloads(adapter, () -> pull(activity.findViewById(R.id.refreshLayout)));
-        reloads(adapter, AppTestBase::logIn);
-        reloads(adapter, () -> UserInfoManager.getInstance().logout());
     }
 
     @Test
